Only one path through the requests screen is checked for a late server answer after the screen has gone: accepting an incoming request. Rejecting an incoming request and cancelling an outgoing one use their own row buttons and probably their own callbacks, so a late answer there could still reach released views without any test noticing. Cover all three answers the same way: leave the screen while each is in flight, require no crash, and confirm on the stub server that the request is gone and that a friendship exists only after an accept.

The second test builds the friend search screen, then the requests screen, and waits for one inbox row. Inside `AppHost.crashesDuring` it clicks that row's confirm button and pauses, stops and destroys the screen right away. It then idles until the stub server has removed the request, sleeps half a second and idles the main looper once more, so a late answer posted to the looper runs while crashes are being collected. The only button it ever clicks is `R.id.item_friend_requests_list_confirm` on page 0.

The inbox also has a delete button, and the outbox (page 1) has its own delete button, which cancels alice's request. The first test clicks both, but only while the screen is alive. Each button sends a different call to the server, and each answer probably comes back through a different callback into the fragment. A guard that stops the accept answer from touching a destroyed fragment says nothing about the other two. This gap is easy to miss, because the accept case is the only one that shows the protection exists.

I could copy the second test twice and change the button id and the page. That gives three copies of a dozen lines with the same comments, and they would drift apart. The body really takes three inputs: the request that must disappear, the page that holds its row, and the button to click. So I move the body into a private helper, `leaveWhileSending(request, page, button)`, and keep its comments. The existing accept test then becomes a call to it, and two new tests sit beside it: one for rejecting Carol's incoming request on page 0 and one for cancelling alice's request to Erin on page 1. The `list` helper already maps index 0 to the inbox and 1 to the outbox, so nothing new is needed to reach the outbox.

The old test never checked that the server actually dropped the request. `idleUntil` is only asked to wait for it, and I don't know whether it fails on timeout. The helper therefore asserts `assertNull(servers.store().request(request.id))` after the crash check, which sharpens the accept case too. Each test then checks the one server fact that tells the three answers apart. After the accept, `friendship(alice.id, carol.id)` must be non-null, the same call and argument order the notification test already uses. After the reject, it must be null. After the cancel, `friendship(alice.id, erin.id)` must be null. Without those checks, a delete button that was wired to accept would pass.

Some details need care. The lambda passed to `crashesDuring` captures `request`, `page` and `button`. As method parameters that are never reassigned they are effectively final, so the capture compiles. The lambda already calls `Thread.sleep`, so its functional interface must allow checked exceptions, and the helper declares `throws Exception` as the test methods do. In the cancel test the inbox is empty and the outbox has exactly one row, so `waitFor(() -> rows.getCount() == 1)` on page 1 is the right wait, and row 0 is alice's request to Erin. In the reject test the inbox has exactly one row, so row 0 is Carol's request without any ordering assumption. The friend search screen is still built first in every case, as the existing comment says, because that is the screen the menu was opened on.

Here is how the cases compare. Today, with one request from Carol to alice, the suite clicks confirm on inbox row 0, destroys the screen and passes as long as no crash is collected. A late reject or cancel answer is never exercised at all. With the helper, the same setup also runs a second time with the delete button on inbox row 0. A third run uses one request from alice to Erin, giving the outbox one row and the inbox none, and clicks delete on outbox row 0. Each run must collect an empty crash list, find the request gone on the server, and find a friendship only in the accept run.

The file's header comment numbers the tests, calling the one after the accept test "the third", and it describes only the accept being in flight. That becomes false, so I rewrite it to say that three tests leave the screen during an accept, a reject or a cancel, and that the last test covers the notification actions. The method name of the accept test stays the same, so anything that selects it by name still finds it.

@@ -2,9 +2,10 @@
  * Tests the friend requests screen and the friend request notification against stub servers with
  * alice signed in. The first test works through the inbox and outbox lists by clicking row buttons
  * and checks the stub server's requests and friendships. It then runs a profile sync and checks
- * the local friends table. The second test destroys the screen while an accept is in flight and
- * requires that the late answer cause no crash. The third sends the accept and reject actions of
- * two notifications and checks the server and the stored badge count.
+ * the local friends table. The second, third and fourth tests destroy the screen while an accept,
+ * a reject or a cancel is in flight and require that the late answer cause no crash and that the
+ * server has dropped the request. The last sends the accept and reject actions of two
+ * notifications and checks the server and the stored badge count.
  */
 package ae.solsanex.dmat.capitalguide.ui.fragment.request;
 
@@ -107,25 +108,23 @@
 
     @Test
     public void leavingTheScreenWhileAnAcceptIsSentDropsItsAnswer() throws Exception {
-        Store.FriendRequest fromCarol = servers.store().addRequest(user("Carol").id, alice.id);
-        Robolectric.buildActivity(FriendListSearchActivity.class).setup(); // the screen the menu was opened on
-        ActivityController<RequestsActivity> controller = Robolectric.buildActivity(RequestsActivity.class).setup();
-        ListView inbox = list(controller.get(), 0);
-        waitFor(() -> inbox.getCount() == 1);
-
-        // the answer arrives after the screen has gone and must not reach its released views
-        assertEquals(Collections.emptyList(), AppHost.crashesDuring(() -> {
-            inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.item_friend_requests_list_confirm).performClick();
-            // The screen is paused, stopped and destroyed right after the click, before the stub
-            // server has answered.
-            controller.pause().stop().destroy();
-            // Once the server has removed the request, the half-second sleep and the final idle
-            // give a late answer time to be posted to the main looper and run, so a crash it
-            // causes is caught by crashesDuring.
-            AppHost.idleUntil(3000, () -> servers.store().request(fromCarol.id) == null);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        }));
+        Store.User carol = user("Carol");
+        leaveWhileSending(servers.store().addRequest(carol.id, alice.id), 0, R.id.item_friend_requests_list_confirm);
+        assertNotNull(servers.store().friendship(alice.id, carol.id));
+    }
+
+    @Test
+    public void leavingTheScreenWhileARejectIsSentDropsItsAnswer() throws Exception {
+        Store.User carol = user("Carol");
+        leaveWhileSending(servers.store().addRequest(carol.id, alice.id), 0, R.id.item_friend_requests_list_delete);
+        assertNull(servers.store().friendship(alice.id, carol.id));
+    }
+
+    @Test
+    public void leavingTheScreenWhileACancelIsSentDropsItsAnswer() throws Exception {
+        Store.User erin = user("Erin");
+        leaveWhileSending(servers.store().addRequest(alice.id, erin.id), 1, R.id.item_friend_requests_list_delete);
+        assertNull(servers.store().friendship(alice.id, erin.id));
     }
 
     @Test
@@ -176,6 +175,33 @@
     }
 
     /**
+     * Clicks the given button on the only row of the given page, destroys the screen before the
+     * stub server answers, and requires that the late answer cause no crash and that the server
+     * has dropped the request.
+     */
+    private void leaveWhileSending(Store.FriendRequest request, int page, int button) throws Exception {
+        Robolectric.buildActivity(FriendListSearchActivity.class).setup(); // the screen the menu was opened on
+        ActivityController<RequestsActivity> controller = Robolectric.buildActivity(RequestsActivity.class).setup();
+        ListView rows = list(controller.get(), page);
+        waitFor(() -> rows.getCount() == 1);
+
+        // the answer arrives after the screen has gone and must not reach its released views
+        assertEquals(Collections.emptyList(), AppHost.crashesDuring(() -> {
+            rows.getAdapter().getView(0, null, rows).findViewById(button).performClick();
+            // The screen is paused, stopped and destroyed right after the click, before the stub
+            // server has answered.
+            controller.pause().stop().destroy();
+            // Once the server has removed the request, the half-second sleep and the final idle
+            // give a late answer time to be posted to the main looper and run, so a crash it
+            // causes is caught by crashesDuring.
+            AppHost.idleUntil(3000, () -> servers.store().request(request.id) == null);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertNull(servers.store().request(request.id));
+    }
+
+    /**
      * Counts the rows of the local friends table that match a raw selection such as friend_id = 5;
      * try-with-resources closes the cursor.
      */
